getItemSize does not handle arguments that cannot describe an item. A ratio width of zero fails with a bare ArithmeticException, while a negative margin or range, or a ratio given as raw image dimensions such as 1920:1080, silently yields a misleading size, often with height 0. The caller then sees a broken grid and no hint of the cause. Such calls should fail with an IllegalArgumentException that names the offending argument and its value. A candidate width that would give zero height should never be chosen. Calls that get a usable size today must keep their results.

getItemSize takes five integers besides the activity and checks none of them. Some bad values crash deep in the arithmetic, and others produce a Pair that looks like a normal answer. The second group is worse, because the grid is then laid out with a size that nobody asked for, and the mistake only shows up on the screen.

The crash comes from ratioWidth. The loop in calcItemSize computes height as (width / ratioWidth) * ratioHeight for every column count, before it looks at the band. A ratioWidth of 0 therefore throws an ArithmeticException on the first pass, when i is 20. That exception says nothing about which argument is wrong or that a ratio is involved at all.

The most plausible silent mistake is a ratio passed as image dimensions. Take a screen 1080 px wide, itemMargin 10, baseWidth 300, range 30 and ratio 1920:1080. With three columns the width is 360 - 10 - 3 = 347, which lands in band 331..360. The height is (347 / 1920) * 1080, and the integer division gives 0, so the present code returns 347 x 0. The items have a width but cannot be seen.

The other arguments fail quietly too. With a negative range, each band ends below its start, so nothing can match and the caller always gets baseWidth. A negative itemMargin widens the items: with margin -10 on the same 1080 px screen, four columns come out at 270 + 10 + 2 = 282 px each, which is 1128 px in total and does not fit. A ratioHeight of 0 or less gives a height of 0 or less for any positive width.

A very large range is a subtler case. Someone who wants no upper limit may pass Int.MAX_VALUE. With baseWidth 300, baseWidth + range wraps to a negative number, so the first band is empty. The second band runs from baseWidth + range + 1 to baseWidth + range * 2, as 331..360 does in the example comment, and here it wraps to a range that ends at 298. Twenty columns at 54 - 10 - 0 = 44 px then match, and a 1:1 ratio returns 44 x 44 for a requested base of 300.

I put the argument checks in one private function, requireItemSizeArguments, and call it at the top of getItemSize, before the display metrics are read. A wrong argument then fails the same way on every device, whatever the screen width is. Kotlin's require fits well here: it throws IllegalArgumentException, and its message lambda is only evaluated on failure. Each message names the parameter and gives the value it received.

The limits follow from what the arithmetic can use. itemMargin may be 0, since a grid without gaps is legitimate. baseWidth, ratioWidth and ratioHeight must be at least 1. range may be 0, which still leaves a first band containing exactly baseWidth. For the upper end I only require that baseWidth + range fits in an Int. A stricter limit based on range * 2 would reject large ranges whose first band is still correct, and I do not want to refuse a call that works.

The coarse ratio needs different treatment, because whether it hurts depends on the width that is finally chosen. I could reject every call where baseWidth is below ratioWidth, but a baseWidth of 10 with ratio 16:9 can still land on a first-band width such as 38, which gives a height of (38 / 16) * 9 = 18. That call gets a usable answer today and should keep it. So the loop skips any width below ratioWidth, and the call only fails when nothing usable is left.

Skipping is safe for existing results. Once ratioWidth and ratioHeight are known to be positive, a width below ratioWidth divides to 0 or less, so its height is 0 or less and the item could never be drawn. For example, with a 1080 px screen, margin 44, baseWidth 10 and ratio 16:9, nineteen columns give 56 - 44 - 2 = 10 px, and the present code returns 10 x 0. With the skip, the widths 10 and 14 are passed over, and seventeen columns give 63 - 44 - 2 = 17, so the result is 17 x 9.

The same condition also covers the low band. It starts at baseWidth - range, which is 0 or negative when range is at least baseWidth, so a width of 0 or less can currently count as a match there. Rejecting range >= baseWidth would be wrong, because the default range of 30 makes any baseWidth up to 30 fall into that case. A short comment next to that bound explains why it is left as it is.

What remains is the fallback to baseWidth. If baseWidth itself is below ratioWidth, its height is 0 as well, and there is no further candidate to try. At that point I raise the error. In the 1920:1080 example, every width is skipped, since even one column gives only 1080 - 10 - 10 = 1060 px, and the fallback then sees 300 < 1920. The message states the ratio, the baseWidth and the screen width, and it suggests passing the ratio in lowest terms, because that is almost certainly what the caller has to change.

I considered reducing the ratio by its greatest common divisor instead of failing. It would repair 1920:1080, but it would also shift results that are usable today. At width 347, ratio 32:18 gives (347 / 32) * 18 = 180, while 16:9 gives (347 / 16) * 9 = 189. This work is about reporting bad input, so I leave the rounding alone. For the same reason I do not guard against a height that overflows Int, which would take an absurdly large ratioHeight.

For callers, a ratioWidth of 0 now surfaces as IllegalArgumentException instead of ArithmeticException, and the other invalid values throw where they used to return a Pair. Code that catches the old exception type is unlikely, though it is still worth a search. HelperTest calls getItemSize with margin 10, bases from 90 to 200, ratios 16:9 and 16:8 and the default range. Those arguments pass every check, and no band there reaches below 60 px, so the skip at 16 px never applies to them.

Tests should pin each rejected argument together with its parameter name in the message, the accepted boundaries of margin 0 and range 0, and the overflow limit on both sides. Beyond that, I want one case where a coarse ratio throws, one where too narrow a width is skipped in favour of a usable one, and one plain call such as the 347 x 347 example to show that ordinary sizing stays the same.

@@ -1,7 +1,9 @@
 /*
  * Converts between pixels and dp and sizes grid items to fit the screen width. getItemSize asks
  * calcItemSize, for three width bands around baseWidth in turn, for the most columns whose item
- * width lands in the band, and falls back to baseWidth if none does.
+ * width lands in the band, and falls back to baseWidth if none does. Arguments that cannot lead to
+ * a visible item are rejected with an IllegalArgumentException that names the argument and its
+ * value.
  */
 package info.garletec.fukidashitweet.helper
 
@@ -53,6 +55,15 @@
 
     /**
      * アプリの画面サイズを考慮して、1アイテムのサイズを算出する
+     *
+     * @param activity 画面サイズの取得に使うActivity
+     * @param itemMargin アイテム間の余白(Px)。0以上
+     * @param baseWidth 基準となるアイテムの幅(Px)。1以上
+     * @param ratioWidth 縦横比の幅。1以上
+     * @param ratioHeight 縦横比の高さ。1以上
+     * @param range 1順ごとに試す幅の範囲(Px)。0以上、Int.MAX_VALUE - baseWidth以下
+     * @return アイテムの幅と高さ(Px)
+     * @throws IllegalArgumentException 引数が範囲外の場合、または縦横比が粗く高さが0にしかならない場合
      */
     fun getItemSize(
         activity: Activity,
@@ -64,6 +75,8 @@
     ): Pair<Int, Int> {
         // Example: width 1080, margin 10, baseWidth 300, range 30, ratio 1:1. Band 300..330 fails
         // (3 columns give 347, 4 give 258), so band 331..360 returns 347 x 347.
+        requireItemSizeArguments(itemMargin, baseWidth, ratioWidth, ratioHeight, range)
+
         val displaySizeAsPx = getDisplaySizeAsPx(activity)
 
         // 基本(範囲内サイズでは表示件数を最大化させるために表示枚数の多い方から試算する)
@@ -100,6 +113,7 @@
         itemSize = calcItemSize(
             displaySizeAsPx.first,
             itemMargin,
+            // 0 or less when range >= baseWidth; calcItemSize skips widths that are too small.
             baseWidth - range,
             baseWidth - 1,
             ratioWidth,
@@ -110,6 +124,14 @@
             return itemSize
         }
 
+        // baseWidth is the last candidate, so a ratio that does not fit into it leaves no usable
+        // size.
+        require(baseWidth >= ratioWidth) {
+            "ratio $ratioWidth:$ratioHeight is too coarse for baseWidth $baseWidth on a screen " +
+                "${displaySizeAsPx.first} px wide: the item height would be 0. " +
+                "Pass the ratio in lowest terms, e.g. 16:9 instead of 1920:1080"
+        }
+
         val width = baseWidth
         // Integer division comes first, so baseWidth 300 at ratio 16:9 gives 18 * 9 = 162, not
         // 168.
@@ -119,6 +141,10 @@
 
     /**
      * 画面サイズとイメージサイズ(と最大、最小幅)が条件を満たすようにイメージサイズを算出する
+     *
+     * 幅がratioWidth未満になる列数は、高さが0以下になるため対象外とする
+     *
+     * @return アイテムの幅と高さ(Px)。条件を満たす列数がない場合はnull
      */
     private fun calcItemSize(
         displayWidth: Int,
@@ -133,6 +159,12 @@
             // Chosen so that i items plus i + 1 margins fill the screen width, up to integer
             // rounding.
             val width = displayWidth / i - itemMargin - (itemMargin / i)
+            // A width below ratioWidth divides to 0 or less, so the item would have no height.
+            // Fewer columns give wider items, so keep looking.
+            if (width < ratioWidth) {
+                continue
+            }
+
             val height = (width / ratioWidth) * ratioHeight
 
             if (minAreaWidth <= width && maxAreaWidth >= width) {
@@ -142,4 +174,40 @@
         return null
     }
 
+    /**
+     * getItemSizeの引数を検証し、不正な値があれば引数名と値を含むメッセージで例外を投げる
+     */
+    private fun requireItemSizeArguments(
+        itemMargin: Int,
+        baseWidth: Int,
+        ratioWidth: Int,
+        ratioHeight: Int,
+        range: Int
+    ) {
+        // A negative margin would make the items wider than the screen can hold.
+        require(itemMargin >= 0) {
+            "itemMargin must be 0 or more, but was $itemMargin"
+        }
+        require(baseWidth > 0) {
+            "baseWidth must be 1 or more, but was $baseWidth"
+        }
+        require(ratioWidth > 0) {
+            "ratioWidth must be 1 or more, but was $ratioWidth " +
+                "(ratio $ratioWidth:$ratioHeight)"
+        }
+        require(ratioHeight > 0) {
+            "ratioHeight must be 1 or more, but was $ratioHeight " +
+                "(ratio $ratioWidth:$ratioHeight)"
+        }
+        // A negative range would leave every band empty.
+        require(range >= 0) {
+            "range must be 0 or more, but was $range"
+        }
+        // Beyond this limit baseWidth + range overflows and the bands match unrelated widths.
+        require(range <= Int.MAX_VALUE - baseWidth) {
+            "range must be ${Int.MAX_VALUE - baseWidth} or less for baseWidth $baseWidth, " +
+                "but was $range"
+        }
+    }
+
 }
